The fifteen-day card's daily rows are hard to use with a screen reader. Each row is a handful of loose text fragments plus a weather icon with no label, so TalkBack either stops on every piece separately or reads them without context. A user moving through the forecast has to swipe several times per day and never hears one complete summary.

Each daily row should be announced as a single item: date label, date, weather, temperature range and air quality, in that order. Empty pieces should be skipped, and the icon and decorative views should stay silent.

Today the constructor of the view holder looks up seven child views and, in the matched user-group state, gives `liveTv` a translucent background. Nothing here sets any accessibility properties. `onBind` writes text into `dateDescTv`, `dateTv`, `weatherDesTv`, `temptRangeTv` and `aqiTv`, sets an image on `weatherTypeIv`, and styles the AQI chip by colour and background only. For a TalkBack user the colour carries no meaning and the image has no content description. The row also has no single description, so its pieces are reached and read one at a time with nothing tying them together as one day.

The adapter creates this holder from three different layouts and binds it with `holder.onBind(mDataList.get(position))`. That makes the holder the one place that sees every variant and every bind, so the fix belongs here rather than in the layout XML. Fixing the XML would mean three layouts to keep in sync, and the text is dynamic anyway.

I want the row itself to be the accessible unit. In the constructor I mark every child part as not important for accessibility and mark `itemView` as important. I loop over the parts with a null check. The only existing use of `liveTv` sits behind `isMatchedState()`, so `live_tv` is probably missing from at least one of the inflated layouts, and I don't want to add a crash for the non-matched variants. The icon and `liveTv` are decorative once the row speaks for itself, so silencing them is correct rather than a loss.

In `onBind`, after all texts are set, I give `itemView` a content description built from the TextViews' own `getText()` values. I could rebuild the pieces from `data` and `WeatherUtils` again, but I don't want to rely on the return types of `formatMonthDay` or `getTemperatureRange`, or to format the temperature twice. Reading back what the views actually display guarantees that what is spoken matches what is shown, including the `temptRangeTv` format string and the `aqiDesc + " " + aqi` text. A new private static helper takes the parts as varargs. It skips empty ones with `TextUtils.isEmpty` and joins the rest with ", ". That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

Edge cases: the date label can be empty for some days. Under the present code, that would just be one more silent fragment. Under the new code, a row whose `dateDescTv` text is empty but whose other four views hold text gets a description of four parts separated by ", ", with no leading separator and no empty slot. If every part happened to be empty, the builder stays empty and the description is an empty string, not stale text. Because `onBind` always overwrites the description, a recycled holder never keeps the previous day's summary. The order of the parts follows the visual order: date label, date, weather text, range, air quality.

Nothing visible changes. Texts, colours, backgrounds, the matched-state tint and the `setAqiStyle` branching all stay exactly as they are. The adapter's calls keep compiling and behaving the same. The only observable difference is on the accessibility side: the children no longer report themselves, and `itemView` carries the summary.

A test should bind a `DailyWeather` and assert three things. `itemView.getContentDescription()` equals the displayed texts joined by ", " in the stated order. An empty date label is omitted without a doubled separator. Rebinding the same holder with different data replaces the description. A second check should confirm that `weatherTypeIv` reports `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that construction succeeds for a layout without `live_tv`.

@@ -1,5 +1,6 @@
 package com.syvetor.weather.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,15 @@
         if (UserGroupState.getInstance().isMatchedState()) {
             liveTv.setBackgroundColor(0x33FFFFFF);
         }
+
+        // The row is announced as one item; its parts would otherwise be read one by one.
+        View[] parts = {dateDescTv, dateTv, weatherTypeIv, weatherDesTv, temptRangeTv, aqiTv, liveTv};
+        for (View part : parts) {
+            if (part != null) {
+                part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     public void onBind(DailyWeather data) {
@@ -47,6 +57,10 @@
 
         setAqiStyle(aqiTv, data.aqiDesc);
         aqiTv.setText(data.aqiDesc + " " + data.aqi);
+
+        itemView.setContentDescription(buildRowDescription(
+                dateDescTv.getText(), dateTv.getText(), weatherDesTv.getText(),
+                temptRangeTv.getText(), aqiTv.getText()));
     }
 
     private void setAqiStyle(TextView aqiTv, String aqiDesc) {
@@ -62,4 +76,22 @@
         }
     }
 
+    /**
+     * Joins the displayed texts of a row into one spoken summary,
+     * skipping empty parts so no stray separators are read out.
+     */
+    private static CharSequence buildRowDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description;
+    }
+
 }
